The radio icons in the sort option list can show the wrong state. Rows keep using the content type that was set when their view was first created, so changing the adapter's content type and rebinding still marks the option that belongs to the old type. For content types other than Article and Interview, the icon is never set, so tapping an option gives no visible feedback. Every bound row should show a filled or empty icon that matches the adapter's current content type and the current choice. Article and Interview should keep following their stored selections.

The icon is decided while a row is being bound, but the content type used for that decision is fixed earlier. onCreateViewHolder copies the adapter's contentType into the new holder, and onBindViewHolder reads that copy back into type. RecyclerView creates a holder once and binds it many times, so the copy can be out of date by the time it is read. Since contentType is a public mutable property, nothing stops a caller from assigning a new value after some rows exist.

The second problem is in the same when block. It has a branch for ContentType.Article and one for ContentType.Interview, but no else. For any other type, imageView is left alone, so the row shows whatever the inflated layout or an earlier bind put there. The click listener does store the tapped option in selected and calls notifyDataSetChanged(), but the rebind that follows never looks at selected. The tap reaches the listener, and the list itself does not react to it.

Two examples show the difference. Suppose articleSelectedPosition is 0, interviewSelectedPosition is 2, and a holder was created while contentType was Article. The adapter is then switched to Interview and rebound, and this holder receives the item whose value is 2. Today type is still Article, 0 is compared with 2, and the row gets radio_button_empty. With the adapter's own contentType, 2 is compared with 2 and the row gets radio_button_full. Now take a type that is neither Article nor Interview and tap the second row. Today no setImageResource call runs for any row. Afterwards the second row is filled and the others are empty, because selected equals only that row's item.

I want the selection rule in one place, so I am putting it in a private isSelected function that switches on the adapter's contentType. Article and Interview keep their existing comparisons with the stored positions, and every other type compares selected with the item. Binding then has a single setImageResource call that always runs, which also means a reused row cannot carry over an old icon.

Using selected for all three cases would be shorter, but it would change behaviour that works. selected starts as null, while the stored positions can already hold a choice before any tap, so an Article list could open with nothing filled. The listener is probably what updates those stored positions, and the rebind after listener?.invoke fits that reading. For the remaining types there is no stored position to read here, so selected is the only record of the choice that the adapter has.

I still assign contentType on the holder, but during binding instead of creation. ContentViewHolder exposes that property and other code may read it, so dropping the assignment would be risky. Doing it on each bind keeps the holder's value in step with the adapter. contentType is lateinit, so a missing value now fails at the first bind rather than at the first create. The class comment has to say this, because it currently describes the copy made at creation. The comment in the click listener also needs a correction, since the redraw no longer depends only on a stored position.

Some limits remain. Assigning contentType does not trigger a redraw by itself, so a caller that changes it while rows are on screen still has to notify the adapter. For the other types, a null selected leaves every row empty until the first tap or until the caller sets selected. That replaces whatever image the layout supplies by default, which is a visible change for those types but an accurate one. GenericContentSortDialogFragment configures the adapter inside an apply block, and that keeps compiling because no public member changes its name or type.

A test should create a holder under Article, switch the adapter to Interview, bind the same holder again, and check that its icon follows interviewSelectedPosition. A second test should use another content type, set selected to one item, and check that exactly that row is filled. It should then set selected to a different item, rebind, and check that the first row becomes empty. Article and Interview should also be checked with selected set to an option that differs from the stored position, so that the stored position is shown to win.

@@ -1,9 +1,10 @@
 /*
  * Lists generic content sort options as radio-style rows, with the filled icon chosen per content
  * type, and reports the tapped option to a listener. Both items and contentType are lateinit and
- * must be set before the adapter counts or creates rows. Each new holder copies contentType when
- * it is created, and binding reads that copy. A change to the adapter's contentType therefore
- * affects only holders created afterwards.
+ * must be set before the adapter counts or binds rows. Binding always reads the adapter's current
+ * contentType and passes it on to the holder, so a change to contentType also reaches holders that
+ * already exist. It shows the next time their rows are bound; setting it does not notify by
+ * itself.
  */
 package app.ui.sort
 
@@ -28,18 +29,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Tells whether the row of [item] gets the filled icon. Article and Interview each have their
+     * own stored position; every other content type follows [selected], so no row is filled while
+     * that is null.
+     */
+    private fun isSelected(item: GenericContentSortType): Boolean {
+        return when (contentType) {
+            ContentType.Article -> GenericContentSortType.articleSelectedPosition == item.value
+            ContentType.Interview -> GenericContentSortType.interviewSelectedPosition == item.value
+            else -> selected == item
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_holder_2_lines_with_right_icon_and_bottom_divider, parent, false)
         val holder = ContentViewHolder(v)
-        holder.contentType = contentType
         holder.binding = ImageItemBinding.bind(v)
         holder.itemView.setOnClickListener {
             selected = items[holder.position]
             notifyItemChanged(holder.position)
             listener?.invoke(selected ?: GenericContentSortType.MostRecent)
             // Rebinds every row after the listener runs, so the previously filled icon is redrawn
-            // against whatever selected-position value is now stored.
+            // against the stored position or, for types without one, against the new selected value.
             notifyDataSetChanged()
         }
         return holder
@@ -49,26 +62,11 @@
         val contentViewHolder = holder as ContentViewHolder
         val item = items[position]
         contentViewHolder.binding.titleView.text = item?.uiName
-        val type = contentViewHolder.contentType
-        // Article rows compare against articleSelectedPosition and Interview rows against
-        // interviewSelectedPosition. For any other content type neither branch runs, so the icon
-        // is not set here at all.
-        when {
-            type == ContentType.Article -> {
-                if (GenericContentSortType.articleSelectedPosition == item?.value) {
-                    contentViewHolder.binding.imageView.setImageResource(R.drawable.radio_button_full)
-                } else {
-                    contentViewHolder.binding.imageView.setImageResource(R.drawable.radio_button_empty)
-                }
-            }
-            type == ContentType.Interview -> {
-                if (GenericContentSortType.interviewSelectedPosition == item?.value) {
-                    contentViewHolder.binding.imageView.setImageResource(R.drawable.radio_button_full)
-                } else {
-                    contentViewHolder.binding.imageView.setImageResource(R.drawable.radio_button_empty)
-                }
-            }
-        }
+        // Assigned on every bind, so a reused holder never keeps the type of an earlier bind.
+        contentViewHolder.contentType = contentType
+        contentViewHolder.binding.imageView.setImageResource(
+            if (isSelected(item)) R.drawable.radio_button_full else R.drawable.radio_button_empty
+        )
         val divider = contentViewHolder.binding.divider
         // The last row drops its divider, so in a single-item list position 0 is also the last row
         // and shows none.
